When the board disconnects, every reading it sent stays on screen and in the CSV output as if it were current. After a dropout, or after switching to a different board, the grid still shows the old voltage, speed and rider pads, and a CSV line written then repeats stale numbers instead of leaving the columns empty. Readings should go back to their "not read yet" state as soon as the connection flag turns false, and there should also be a public way to clear them on demand. Labels, the log, the name and the column order should stay untouched.

Each DeviceCharacteristic holds its latest reading in an ObservableField<String> that starts out null, and within OWDevice processUUID is the only thing that ever writes to it. Nothing ever resets those fields. The isConnected flag is a separate ObservableField<Boolean> that MainActivity sets to true on connect. Flipping it to false does nothing to the readings, so a disconnected board keeps showing its last values, and toCSV keeps writing them.

The cost is concrete. If the board sent only a voltage of 512, toCSV today gives six empty fields, then 512, then fifteen empty ones. If the connection then drops, it still gives exactly that line. The values have not been confirmed since the drop, but nothing in the row says so. The same goes for the rider flags: "true" on the pads stays lit after the board is gone. Because an unread value is already written as an empty field and shown as no text, null already means "not read". Going back to null on disconnect reuses that meaning and needs no new format. With the change, that same case gives twenty-two empty fields after the drop. The header from getCSVHeader does not change at all.

I want two things. One is a public clearReadings method that walks characteristics.values() and sets each value to null. The other is for that method to run by itself when isConnected turns false. For the automatic part, I register an Observable.OnPropertyChangedCallback on isConnected inside the constructor. The callback clears the readings whenever the flag is no longer Boolean.TRUE. Checking it with Boolean.TRUE.equals also covers a null flag, should anyone ever set one. This needs an import of android.databinding.Observable beside the BaseObservable and ObservableField imports already there.

I prefer the callback to asking MainActivity to call clearReadings at each point where it sets isConnected to false. The flag is the single source of truth for connection state, and the layouts already watch it. Tying the reset to the flag means no disconnect path can forget it. I still keep clearReadings public, so a caller can wipe values on demand, for instance before connecting to a different board, without faking a disconnect.

The callback is added after the twenty-two add calls, and isConnected starts as false, so nothing fires during construction. Setting the flag to true does not clear anything, which matters because readings may arrive just after connect. Setting false while it is already false probably produces no notification, since the field only notifies on change. If it did fire, clearing twice is harmless. Setting a value that is already null to null is equally harmless. One edge remains. A GATT callback that arrives after the flag goes false would refill one value through processUUID. That would be a real late reading, not stale data, so I leave processUUID alone.

The reset is deliberately narrow. It touches only the value fields. The ui_name labels, the log text, showDebugWindow, deviceMacName and the advertised name all stay. The log is what someone reads after a dropout, and the name is set again from the next scan result anyway. Both maps keep their entries, so getDeviceCharacteristicByKey still returns the same objects. Views bound to them simply see their value go null, which they already render as no text. The iteration order of toCSV is untouched, so the column alignment the existing tests rely on holds.

Some comments become false and need fixing. The class header should say that a false connection flag sends every reading back to null. The comment on DeviceCharacteristic.value, which says the value is null until the first reading arrives, should add "and again after clearReadings". The new method and the constructor callback each get a short comment in the file's style.

A test should feed a voltage of 512 and a status of 0b011 through processUUID. It should then set isConnected to true and then false, and assert three things: getDeviceCharacteristicByKey for battery_voltage and rider_detected returns a null value, toCSV yields twenty-two empty fields, and ui_name is unchanged. A second case should call clearReadings directly while still connected and check that isConnected stays true.

@@ -5,12 +5,14 @@
  * characteristic either to the three rider values, for the status UUID, or to the entry that has
  * its UUID. toCSV and getCSVHeader both walk the key map, so each value lines up with its column
  * name. The connection flag, log text and MAC name are observable fields that MainActivity sets
- * and the layouts watch.
+ * and the layouts watch. When the connection flag turns false, every reading goes back to null,
+ * so a board that has gone away leaves no stale values in the views or in toCSV.
  */
 package net.lorsarel.powtools.model;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import net.lorsarel.powtools.DeviceInterface;
@@ -134,6 +136,16 @@
         add(KEY_RIDER_DETECTED, null, "Rider");
         add(KEY_RIDER_DETECTED_PAD1, null, "Pad 1");
         add(KEY_RIDER_DETECTED_PAD2, null, "Pad 2");
+        // When the connection drops, the readings of the board that was left are cleared, so
+        // neither the views nor toCSV go on showing them as current.
+        isConnected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!Boolean.TRUE.equals(isConnected.get())) {
+                    clearReadings();
+                }
+            }
+        });
     }
 
     /** uuid is null for a value that the status characteristic gives. */
@@ -148,6 +160,16 @@
     /** The characteristic kept under key, or null for a key the board doesn't have. */
     public DeviceCharacteristic getDeviceCharacteristicByKey(String key) {
         return characteristics.get(key);
+    }
+
+    /**
+     * Sets every reading back to null, as before the first reading. Labels, the log, the name and
+     * the connection flag stay as they are. Runs by itself whenever isConnected turns false.
+     */
+    public void clearReadings() {
+        for (DeviceCharacteristic characteristic : characteristics.values()) {
+            characteristic.value.set(null);
+        }
     }
 
     /**
@@ -204,7 +226,8 @@
     /** One reading of the board: its label and its latest value as text. */
     public static class DeviceCharacteristic {
         /**
-         * Null until the first reading arrives; the views then show no text.
+         * Null until the first reading arrives, and again after clearReadings; the views then show
+         * no text.
          */
         public final ObservableField<String> value = new ObservableField<>();
         public final ObservableField<String> ui_name;
